When this provider finds no supervisors to notify, nothing says why. A task with no recorded raiser, a provider used before initialise, or a user with no supervisor links all end the same way: an empty recipient list and no trace. An unexpected row type from the UserSupervisorLink query fails with a bare ClassCastException that does not name the type it got. Operators need to see which raiser and task-list raiser were used, what the lookup returned and why a filter matched or not. Results, exceptions and the query must stay exactly as they are.

The provider works in two phases. initialise copies the task's raiser and its task list raiser into the instance fields taskRaisedBy and taskOriginator. getRecipients then asks the persistence factory for UserSupervisorLink rows using SUPERVISORSBYUSERID, binding the raiser first and the originator second. It turns each row's supervisor id into a TaskMessageRecipient. Nothing in this chain reports anything. When a notification goes to nobody, there is no way to tell from the running system which of several quiet causes was responsible.

Several of those causes can be seen directly in the lines. taskOriginator has no default, so a call to getRecipients before initialise binds null as the second parameter. The clause "f_SUPERVISORID != ?" with a null parameter probably matches no row under normal SQL comparison rules, so the result is silently empty. The same holds if getRaisedBy returns null and is bound to "f_USERID = ?". A null raiser also makes passesFilter reject every map, because raisedBy.equals(null) is false. A real user with no links other than to the list raiser gives an empty list too, and that case is legitimate. These cases look identical from outside, and the diagnostics should tell them apart.

I use java.util.logging. The file's only diagnostic facility is Tracer.register for the revision string, and I should not guess at other Tracer methods. The standard library logger needs nothing new beyond two imports. The logger is a private static final field named after the class. It is static because the class carries a serialVersionUID and is probably serialised, and a static logger stays out of the serialised state. No public name changes.

In initialise I log the two recorded values at FINE, guarded by isLoggable so the string concatenation costs nothing when the level is off. A null raiser gets a WARNING, because it means the lookup and the filter both cannot succeed for this task. A null originator is left for getSupervisors to flag, because that is where it matters, and it also covers the case where initialise was never called.

getSupervisors is the natural place to report the query. At FINE, after the query, it logs the bound user id and the excluded supervisor together with the number of rows returned. The count prints "null" when the factory hands back null. In that case getRecipients still throws the NullPointerException it throws today on record.iterator(), and the logging itself does not fail first. The warning for a null originator sits just before the query and says that the exclusion clause will probably drop every row, which is the quiet failure described above.

In getRecipients the cast stays exactly as it is. I first take the element into a local and check it with instanceof. If it is not an IBOUserSupervisorLink, I log a SEVERE message naming its class, or "null". The cast on the next line then throws the same ClassCastException as before, or for a null element the same NullPointerException at getF_SUPERVISORID. Only the log line is new. I considered skipping bad rows instead, but that would change the result and the exception, and the task rules that out. Each recipient built is logged at FINEST. The final count is logged at FINE, together with the raiser and originator, so one message answers why nobody was notified. The comment on the cast is updated to say that the type is logged before the exception.

passesFilter keeps its logic. The equals result is held in a local so it can be logged at FINEST with the compared values, and the null branch logs that the map has no raisedBy entry. Both return exactly what they return today. The comment about exact, case-sensitive matching stays true.

Take an example where initialise records raiser "U1" and list raiser "S2", and the factory returns links to S1. The recipient list is one TaskMessageRecipient named "S1", as now. With FINE enabled there is now a line for the initialisation, one showing parameters U1 and S2 with 1 row, and one reporting 1 recipient. Now call getRecipients on a fresh instance without initialise. taskRaisedBy is "" and taskOriginator is null. The factory receives "" and null as before, but a WARNING now states that the task list raiser is null. For passesFilter with a map holding raisedBy "U1" against a recorded "u1", the result is still false, and FINEST logging shows both values.

A test should attach a handler to the class's logger. It should assert that the null-originator warning appears when getRecipients runs before initialise, and that the returned collection is unchanged. It should also check that a factory returning a non-link object still produces ClassCastException, with a SEVERE record naming that object's class. Finally, passesFilter should return the same booleans for a missing key, a matching value and a case mismatch.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides recipients based on the supervisor hierarchy and the task's raised-by field value
@@ -39,6 +41,8 @@
 	public final static String SUPERVISORSBYUSERID = " WHERE f_USERID = ?  AND f_SUPERVISORID != ?";
 	
 	public static final int HARDCODED_PROVIDERID = 101;
+
+	private static final Logger LOGGER = Logger.getLogger(SupervisorHierarchyProvider.class.getName());
 
 	/**
 	 * Defaults to the empty string, so before initialise the getter returns "" rather than null,
@@ -70,6 +74,13 @@
 	public void initialise(ITask taskInfo, ITaskMessage taskMessageInfo) {
 		this.setTaskRaisedBy(taskInfo.getRaisedBy());
 		this.setTaskOriginator(taskInfo.getTaskListRaisedBy());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Provider " + HARDCODED_PROVIDERID + " initialised with raisedBy=" + this.getTaskRaisedBy()
+					+ ", taskListRaisedBy=" + this.getTaskOriginator());
+		}
+		if (this.getTaskRaisedBy() == null) {
+			LOGGER.warning("Task raisedBy is null; no supervisors can be found and passesFilter will reject every raisedBy");
+		}
 	} // end of initialise
 
     @Override
@@ -83,13 +94,26 @@
         ITaskMessageRecipient tmr = null;
         while (itr.hasNext()) {
             // The cast assumes the query returns IBOUserSupervisorLink objects; any other element
-            // type throws ClassCastException.
-            usl = (com.fennomex.bankfusion.bo.refimpl.IBOUserSupervisorLink) itr.next();
+            // type is logged and then throws ClassCastException.
+            Object next = itr.next();
+            if (!(next instanceof IBOUserSupervisorLink)) {
+                LOGGER.severe("Unexpected element from UserSupervisorLink query: "
+                        + (next == null ? "null" : next.getClass().getName()));
+            }
+            usl = (com.fennomex.bankfusion.bo.refimpl.IBOUserSupervisorLink) next;
             tmr = new TaskMessageRecipient();
             // Only the supervisor id is set as the recipient's name; no other recipient details
             // are filled here.
             tmr.setName(usl.getF_SUPERVISORID());
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Adding supervisor recipient " + usl.getF_SUPERVISORID());
+            }
             recipientColl.add(tmr);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Provider " + HARDCODED_PROVIDERID + " found " + recipientColl.size()
+                    + " supervisor recipient(s) for raisedBy=" + this.getTaskRaisedBy()
+                    + ", excluding taskListRaisedBy=" + this.getTaskOriginator());
         }
         return recipientColl;
     }
@@ -99,7 +123,16 @@
         ArrayList<Object> paramList = new ArrayList<Object>();
         paramList.add(userId);
         paramList.add(this.getTaskOriginator());
+        if (this.getTaskOriginator() == null) {
+            LOGGER.warning("Task list raiser is null (initialise not called?); the supervisor exclusion will probably match no rows for user "
+                    + userId);
+        }
         Collection<Object> collection = factory.findByQuery("UserSupervisorLink",SUPERVISORSBYUSERID,paramList,null,false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UserSupervisorLink query with userId=" + userId + ", excludedSupervisor="
+                    + this.getTaskOriginator() + " returned "
+                    + (collection == null ? "null" : collection.size() + " row(s)"));
+        }
         return collection;
     }
 
@@ -124,12 +157,16 @@
         // A missing or null entry gives false. Otherwise the match is an exact, case-sensitive
         // equals, so "U1" against a recorded "u1" gives false.
         String raisedBy = (String)propertiesMap.get("raisedBy");
-        if(raisedBy == null)
+        if(raisedBy == null) {
+            LOGGER.finest("passesFilter: no raisedBy property, filter fails");
             return false;
-        if(raisedBy.equals(this.getTaskRaisedBy())) {
-            return true;
         }
-        return false;
+        boolean passes = raisedBy.equals(this.getTaskRaisedBy());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("passesFilter: raisedBy=" + raisedBy + ", recorded=" + this.getTaskRaisedBy()
+                    + ", passes=" + passes);
+        }
+        return passes;
     }
     
     @Override
